Callers can pick receipt lines of a single format (for example only Normal lines of the content), but nothing lets them pick several formats at once. A printer that handles text but not images, or a screen that shows only images, has to make one call per format and merge the results, which breaks the receipt's line order. The receipt should be able to hand back the lines of any chosen group of formats, per section and for the whole receipt, in their original order. It should also be easy to ask which formats are image formats.

Today a Receipt exposes getHeaderByFormat, getContentByFormat and getFooterByFormat. Each one sends its section to the private getReceiptLinesByFormat. That method builds a fresh list, returns it empty when the section is null or empty, and otherwise keeps each line for which format.equals(receipt.getFormat()) holds. A line whose format was never set is therefore skipped. The filter works well for exactly one format and for nothing else.

The weakness shows up as soon as a consumer wants a group of formats. A text-only printer wants Normal and Emphasis, and maybe SignatureArea, but none of the image formats. A display might want every image format and no text. With the current API the caller has to call getContentByFormat once per format and concatenate the lists, and the concatenation groups lines by format instead of keeping their order in the section. Take content lines formatted Normal, Emphasis, Normal, called a, b and c. Asking for Normal gives a and c, and asking for Emphasis gives b. Glued together the caller ends up with a, c, b, so the emphasised line moves below the text it belonged between. To restore the order the caller would need to sort, but ReceiptLine's compareTo goes by position only, and position stays 0 until setPosition runs, so sorting is no reliable fix. The raw getters avoid the problem but can return null and do no filtering.

What I want is for the filter itself to accept a set of formats and keep the section's insertion order. I'm adding getHeaderByFormats, getContentByFormats and getFooterByFormats, each taking a Set<Format>. A line matches when its format is any member of the set. In the a, b, c example, asking the content for Normal and Emphasis returns a, b, c in that order. A receipt whose content runs Normal, ImagePNG, Emphasis, asked for Normal and Emphasis, returns the first and third lines and skips the image.

Since a printing consumer usually walks the whole receipt, I'm also adding getLinesByFormats. It runs the same filter over header, content and footer in that order and appends the results into one list. This matches the order prettyPrint uses when it concatenates the three sections, and it saves the caller from stitching three lists together. It builds on the fresh list the header filter returns, so it never touches the stored sections and always returns a non-null list.

I'm taking a Set<Format> rather than varargs. A getContentByFormat(Format...) overload next to the existing getContentByFormat(Format) would compile, because Java prefers the non-varargs method for a single argument. But two methods with the same name and subtly different resolution are easy to misread, and a set says plainly that order and duplicates in the request don't matter. EnumSet is the natural argument, but any Set works because the filter only calls contains.

For the matching itself I'm adding a new private getReceiptLinesByFormats next to the old one and leaving getReceiptLinesByFormat as it stands. My first thought was to have the single-format method delegate through EnumSet.of(format). That would change one edge: EnumSet.of(null) throws straight away, whereas the current method returns an empty list for a null or empty section even when format is null, and only fails once it reaches a line. A singleton set would go the other way and turn today's exception into an empty list. Both are visible differences for the existing ByFormat getters, which should behave exactly as before, so they keep their own path.

The new filter skips lines whose format is null explicitly, before it asks the set. EnumSet.contains(null) is false anyway, but a HashSet that happens to hold null would answer true. Checking lineFormat != null first means a line with no format is never returned by any ByFormat or ByFormats getter, whatever set the caller passes. The null-or-empty section check comes first, as in the single-format method, so a null section again yields a fresh empty list.

An empty set of formats simply matches nothing and gives an empty list for every section. A null set is outside the @Nonnull contract. It behaves like a null format in the old method: an empty result for a null or empty section, and a NullPointerException from contains once a line with a format set is reached. I'm not adding a guard, which keeps the two filters consistent.

The second half of the feature concerns which formats count as images. The enum declares ImageBMP, ImageJPEG, ImagePNG, ImageSVG, Image3BA and Image4BA contiguously after SignatureArea, and every one of them starts with Image. Callers that want to split text from images would otherwise hard-code that list in several places. I'm adding a static Format.imageFormats() that returns EnumSet.range(ImageBMP, Image4BA), plus an instance isImage() that checks membership in that range.

EnumSet.range depends on declaration order, and the enum's comment already states that ordinalInClib runs from 0 to 9 in declaration order, so the six image constants sit between ordinals 4 and 9. imageFormats() returns a new modifiable set on every call rather than a shared static, so a caller can add SignatureArea to it or take EnumSet.complementOf of it without affecting anyone else. The pairing reads naturally: getLinesByFormats(Format.imageFormats()) returns every image line of a receipt, and getLinesByFormats(EnumSet.complementOf(Format.imageFormats())) returns everything else that has a format set.

Adding methods to the enum touches neither ordinalInClib nor nameInClib, and it leaves the two static lookups through ClibAwareEnumHelper as they are. The alignment between Format and the library's string table is therefore unaffected. No fields are added to Receipt, ReceiptLine or Format, but Receipt declares no serialVersionUID and gains public methods, so its computed default serialVersionUID changes. The only new imports are java.util.EnumSet and java.util.Set.

The existing getters, constructors, prettyPrint, toString, equals, hashCode and compareTo are untouched. Code that builds receipts with the protected constructor, or reads getContent and getLatestReceiptSet-derived receipts, compiles and behaves exactly as today. The class-level comment says the ByFormat getters cope with null lists. That stays true, and the new getters cope the same way because they share the same null-section check.

A test should pin down several things. With content a (Normal), b (Emphasis), c (Normal), getContentByFormats with Normal and Emphasis returns a, b, c in that order, while the old single-format getters still return a, c and b separately. A line with a null format is excluded even when the set passed in is a HashSet containing null. An empty set yields an empty list, and a receipt with no header, only content, yields a non-null header result. getLinesByFormats keeps header lines before content lines before footer lines. Format.imageFormats() contains exactly the six Image constants, isImage() is false for Unknown, Normal, Emphasis and SignatureArea, and two calls to imageFormats() return independent sets.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -199,6 +201,14 @@
             return getReceiptLinesByFormat(header, format);
         }
 
+        /**
+         * Filters the header by a group of formats at once, keeping insertion order; the result is
+         * a fresh list even when the header is null.
+         */
+        public List<ReceiptLine> getHeaderByFormats(@Nonnull Set<Format> formats) {
+            return getReceiptLinesByFormats(header, formats);
+        }
+
         public List<ReceiptLine> getContent() {
             return content;
         }
@@ -207,12 +217,40 @@
             return getReceiptLinesByFormat(content, format);
         }
 
+        /**
+         * Filters the content by a group of formats at once, keeping insertion order; the result is
+         * a fresh list even when the content is null.
+         */
+        public List<ReceiptLine> getContentByFormats(@Nonnull Set<Format> formats) {
+            return getReceiptLinesByFormats(content, formats);
+        }
+
         public List<ReceiptLine> getFooter() {
             return  footer;
         }
 
         public List<ReceiptLine> getFooterByFormat(@Nonnull Format format) {
             return getReceiptLinesByFormat(footer, format);
+        }
+
+        /**
+         * Filters the footer by a group of formats at once, keeping insertion order; the result is
+         * a fresh list even when the footer is null.
+         */
+        public List<ReceiptLine> getFooterByFormats(@Nonnull Set<Format> formats) {
+            return getReceiptLinesByFormats(footer, formats);
+        }
+
+        /**
+         * Filters the whole receipt by a group of formats, returning the matching header lines,
+         * then content lines, then footer lines, each section in insertion order. Sections that
+         * are still null contribute nothing, and the result is never null.
+         */
+        public List<ReceiptLine> getLinesByFormats(@Nonnull Set<Format> formats) {
+            List<ReceiptLine> result = getReceiptLinesByFormats(header, formats);
+            result.addAll(getReceiptLinesByFormats(content, formats));
+            result.addAll(getReceiptLinesByFormats(footer, formats));
+            return result;
         }
 
         @Override
@@ -237,6 +275,30 @@
 
             for (ReceiptLine receipt : list) {
                 if (format.equals(receipt.getFormat())) {
+                    result.add(receipt);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Same as getReceiptLinesByFormat, but a line matches when its format is any member of the
+         * given set, so input order is kept across formats. An empty set gives an empty list. Lines
+         * whose format was never set are skipped even if the set itself holds null. For example,
+         * content lines formatted Normal, ImagePNG, Emphasis, asked for Normal and Emphasis,
+         * return the first and third.
+         */
+        private List<ReceiptLine> getReceiptLinesByFormats(List<ReceiptLine> list, @Nonnull Set<Format> formats) {
+            List<ReceiptLine> result = new ArrayList<>();
+
+            if (list == null || list.isEmpty()) {
+                return result;
+            }
+
+            for (ReceiptLine receipt : list) {
+                Format lineFormat = receipt.getFormat();
+                if (lineFormat != null && formats.contains(lineFormat)) {
                     result.add(receipt);
                 }
             }
@@ -466,5 +528,21 @@
             return ClibAwareEnumHelper.getEnumValueByNameInClib(Format.class, nameInClibrary);
         }
 
+        /**
+         * True for the six image formats, ImageBMP through Image4BA; false for Unknown, Normal,
+         * Emphasis and SignatureArea.
+         */
+        public boolean isImage() {
+            return imageFormats().contains(this);
+        }
+
+        /**
+         * Returns a new, modifiable set of the image formats, ImageBMP through Image4BA in
+         * declaration order, ready to pass to the ByFormats getters of Receipt or to complement.
+         */
+        public static EnumSet<Format> imageFormats() {
+            return EnumSet.range(ImageBMP, Image4BA);
+        }
+
     }
 }
